When a fund switch stalls on the summary screen, nothing this screen writes to the device log says why. A folio selection that returns no folio id, a folio for which no investment can be built, a cancelled activity result, missing response fields and a target fund with a SIP but no SIP dates all pass silently. Each of these cases, and each change of the summary state, should leave a readable log line, with ordinary cancellations kept apart from real problems. The screen must behave as before, and folio ids, fund names and amounts must stay out of these messages.

The summary screen has several points where a switch can stop without any trace. The clearest is `onActivityResult`. It acts only when `requestCode` is 4001 and the intent carries `key_existing_folio_id`. In every other case the method ends after the call to `super`, and a person reading the log cannot tell whether folio selection was cancelled, came back without an id, or never returned at all.

The second silent stop is a few lines further on. `buildInvestment(folioId)` may return null, and `investment?.let` then skips `placeOrder`. By that point the analytics event for the selected folio has already been sent, so analytics shows a selection with no order behind it. The id itself may also be empty, because `getStringExtra` falls back to `""` when the extra exists but yields no string. That case deserves its own line, since it probably explains some of the null investments.

`handleActivityResult` has the same shape on a smaller scale. `RESULT_OK` runs `viewModel.handleGardaTo()`, and any other code does nothing. I add an `else` branch that records the code, plus a line for the successful path, so that the log shows whether the flow resumed. The KDoc says other codes are ignored, which is no longer quite right, so it now says they are only logged.

The response is another source of quiet trouble. The summary fills its views from nullable fields, and a missing field probably ends up as blank text or a default instead of an error. If the exit load is blank on screen, somebody has to find out whether the response lacked it or the view failed to show it. `logMissingResponseParts` answers that by collecting the names of the absent fields and writing them in one warning.

I want one line that lists every gap, not one line per field. A response without `interAMC` and without a switch amount for the current fund is one problem with one likely cause, and separate warnings would scatter it. When a whole details object is absent, the helper names only that object, because listing its children would add nothing. When `data` itself is null, it says so and returns early, stating whether the response object was there.

The SIP start date needs a separate check. `sipDates` is empty when no dates arrive, and a target fund can still have a SIP in that case, so the row is shown but no default day is selected. The new condition, `sipVisible && sipDates.isEmpty()`, picks out exactly that combination. A fund with no SIP stays quiet, because a missing date is expected there. I write it as its own `if` after the existing block, because an `else if` without a final `else` as the last statement of a `let` lambda can be rejected by the compiler as an incomplete expression.

For the summary states I call `logSummaryState(it)` once at the top of the observer, before the `when`. The alternative is a log call inside each branch, but that mixes diagnostics with the UI actions and makes it easy to forget one later. A single helper keeps the wording in one place and leaves the branches untouched. Its parameter is nullable and it has an `else` branch, so an unexpected or null value is reported as unhandled and does not go unnoticed.

Severity matters if these lines are to be useful. Backing out of folio selection is normal behaviour, so that result is written at `Log.INFO`. A result of `RESULT_OK` without a folio id contradicts itself, so it gets `Log.WARN`. `Log.println` takes the priority as an argument, which lets one message serve both cases. The error state is the only one that uses `Log.e`, because there the confirmation has actually failed.

Take a concrete result: request code 4001, `RESULT_OK` and a null intent. Under the present lines `data?.hasExtra(...) == true` is false, the block is skipped and nothing is written. Under the new lines the same call writes a warning that reads "Folio selection returned, result code: -1, folio id present: false", and the block is then skipped as it is today. If the user cancels instead, the result code is 0 and the same text with that code appears at info level.

For the response, suppose `interAMC` is null, the current fund has a name and an exit load but no `switchAmount`, and the target fund is complete. Today nothing here records that. With the helper, the log holds "Switch summary response is missing: interAMC, currentFundDetails.switchAmount". A complete response writes nothing, because the warning depends on `missing.isNotEmpty()`.

This screen handles financial data, so I limit what is written. The folio id appears only as present or absent, or as empty. The response helper writes field names and never values. The loaded state reports only whether a folio response exists. The one free text is the message of `GardaToError`, which probably comes from the backend or the network layer. It is worth checking that such messages carry no account details, but without the message the error line would be of little use.

Some repetition is to be expected. `onViewCreated` runs again when the view is recreated, so the missing-parts warning can appear more than once for one fragment. `LiveData` also delivers its current value to a new observer, so the last summary state may be logged again after a configuration change. I accept both, because each line truthfully describes what the screen has just been given, and suppressing repeats would need extra state in the fragment.

Behaviour stays put. The condition around the folio handling is the same, `placeOrder` is still launched only for a non-null investment, and the new helpers only read. `RebalancingSummaryActivity` creates this fragment and looks it up by its class name, and `SipDateInputHandler` calls `showSipStartDate` with an integer; neither is affected. The helpers and `LOG_TAG` are private, so no other class can come to depend on them. I choose the name `LOG_TAG` over `TAG` so that it cannot collide with a member the base class may have.

A test should pin down the separation of cases more than the exact wording. With request code 4001, it should expect a warning for `RESULT_OK` without an id, an info line for a cancelled result, and no warning when an id is present and an investment is built. With a null investment, it should expect a warning and no call to `placeOrder`. For the response, one case with two gaps should produce a single line naming both, and a complete response should produce none. Another check worth having is that a known folio id never appears in the captured output.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Messages under this tag never contain folio ids, fund names or amounts.
+        private const val LOG_TAG = "RebalanceSummary"
     }
 
     /**
@@ -104,16 +108,26 @@
     var callbacks: ToggleListener? = null
 
     /**
-     * A successful result runs handleGardaTo again; any other result code is ignored.
+     * A successful result runs handleGardaTo again; any other result code is only logged.
      */
     override fun handleActivityResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Activity result OK, resuming the switch")
             viewModel.handleGardaTo()
+        } else {
+            Log.i(LOG_TAG, "Switch not resumed, activity result code: ${activityResult.resultCode}")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 4001) {
+            val hasFolioId = data?.hasExtra("key_existing_folio_id") == true
+            // Backing out of folio selection is normal, so only a successful result without a
+            // folio id is worth a warning.
+            val priority = if (resultCode == Activity.RESULT_OK && !hasFolioId) Log.WARN else Log.INFO
+            Log.println(priority, LOG_TAG, "Folio selection returned, result code: $resultCode, folio id present: $hasFolioId")
+        }
         // 4001 is the request code used when GardaToActivity is launched from the Loaded
         // state below. Without the folio id extra, nothing is tracked or submitted.
         if (requestCode == 4001 && data?.hasExtra("key_existing_folio_id") == true) {
@@ -121,10 +135,16 @@
             // getStringExtra may still return null here, so an empty id is what gets passed on in
             // that case.
             val folioId = data.getStringExtra("key_existing_folio_id") ?: ""
+            if (folioId.isEmpty()) {
+                Log.w(LOG_TAG, "Folio selection returned an empty folio id")
+            }
             // When buildInvestment returns null, no order is placed. placeOrder runs in
             // viewModelScope, so it is tied to the view model's lifetime rather than to this
             // fragment's view.
             val investment = viewModel.buildInvestment(folioId)
+            if (investment == null) {
+                Log.w(LOG_TAG, "No investment could be built for the selected folio, no order placed")
+            }
             investment?.let {
                 viewModel.viewModelScope.launch {
                     viewModel.placeOrder(it)
@@ -252,7 +272,12 @@
                 viewModel.selectedDay = selectedDay
                 showSipStartDate(selectedDay)
             }
-        }
+            // The SIP row is visible in this case, but no default start day has been selected.
+            if (sipVisible && sipDates.isEmpty()) {
+                Log.w(LOG_TAG, "Target fund has a SIP but no SIP dates, start date left unset")
+            }
+        }
+        logMissingResponseParts()
 
         // The date picker is wired even when the SIP row is hidden.
         innerBinding.rebalanceSummaryToSipDate.setOnClickListener(SipDateClickListener(this))
@@ -283,6 +308,7 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
         // GardaToState maps to one UI action, and only GardaToInitial shows progress.
         viewModel.summary.observe(viewLifecycleOwner, {
+            logSummaryState(it)
             when (it) {
                 is GardaToState.GardaToLoading -> {
                     hideProgress()
@@ -334,4 +360,55 @@
         val rootBinding = binding!!
         rootBinding.innerBinding.rebalanceSummaryToSipDate.text = getString(R.string.label_sip_start_date, selectedDay.ordinalSuffix())
     }
+
+    /**
+     * Writes one warning naming every field the summary uses but did not receive, since the screen
+     * shows a blank or a default for them instead of an error. Only field names are logged.
+     */
+    private fun logMissingResponseParts() {
+        val data = switchResponse?.data
+        if (data == null) {
+            Log.w(LOG_TAG, "Switch summary has no data, response present: ${switchResponse != null}")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (data.interAMC == null) {
+            missing.add("interAMC")
+        }
+        val currentFund = data.currentFundDetails
+        if (currentFund == null) {
+            missing.add("currentFundDetails")
+        } else {
+            if (currentFund.name == null) missing.add("currentFundDetails.name")
+            if (currentFund.switchAmount == null) missing.add("currentFundDetails.switchAmount")
+            if (currentFund.exitLoad == null) missing.add("currentFundDetails.exitLoad")
+        }
+        val targetFund = data.switchFundDetails
+        if (targetFund == null) {
+            missing.add("switchFundDetails")
+        } else {
+            if (targetFund.id == null) missing.add("switchFundDetails.id")
+            if (targetFund.name == null) missing.add("switchFundDetails.name")
+            if (targetFund.switchAmount == null) missing.add("switchFundDetails.switchAmount")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Switch summary response is missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs each summary state as it arrives, before the observer acts on it.
+     */
+    private fun logSummaryState(state: GardaToState?) {
+        when (state) {
+            is GardaToState.GardaToInitial -> Log.d(LOG_TAG, "Summary state: initial")
+            is GardaToState.GardaToLoading -> Log.d(LOG_TAG, "Summary state: loading")
+            is GardaToState.GardaToIdle -> Log.d(LOG_TAG, "Summary state: idle")
+            is GardaToState.GardaToLoaded ->
+                Log.d(LOG_TAG, "Summary state: loaded, folio response present: ${state.response != null}")
+            is GardaToState.GardaToError ->
+                Log.e(LOG_TAG, "Summary state: error, message: ${state.error?.message}")
+            else -> Log.w(LOG_TAG, "Summary state: unhandled")
+        }
+    }
 }
